Long titles on the printed image page do not wrap properly. The number of title lines is estimated from the total title width, but the lines are then cut into equal character counts. As a result, a line made of wide letters can still run past the printable width, and words are split in the middle. The font used to measure the title is also not the one used to draw it. Titles should wrap so that every line fits the imageable width, breaking between words wherever possible, and the reserved title height should match the lines actually printed.

Today `add` measures the title with a bold 18-point "Dialog" font. It works out a line count as floor(titleWidth / imW + 1) and then cuts the string into that many pieces of `length/titleLines` characters each, with the last piece taking the remainder. This only works if every character has the same width, and proportional fonts do not. The count comes from pixels but the cuts come from characters, so nothing guarantees that any single line fits within `imW`.

Take a title of 30 characters that measures 900 against an `imW` of 700. It gets 2 lines split at character 15. Suppose the first 15 characters are capitals and wide glyphs that measure about 750, and the last 15 are narrow lowercase letters that measure about 150. The first line then overflows the imageable width by about 50 and gets clipped or runs off the page, while the second line is mostly empty. The cut at character 15 also lands wherever it lands, usually in the middle of a word.

There is a second mismatch. `print` does not draw with the font that was measured. It takes whatever font the printer graphics currently has and calls `deriveFont(Font.BOLD, 18)` on it. If that font's family is not Dialog, the widths measured in `add` say nothing about what ends up on paper. Wrapping by width only makes sense if measuring and drawing use the same font. So I will keep a single title font as a field, initialised to the same bold 18-point Dialog, and have both `add` and `print` use it. I prefer this to rebuilding the font by hand in `print`, because two constructions can drift apart when someone edits one of them.

For the wrapping itself I will use greedy line filling measured with the `FontMetrics`. While the remaining text is wider than `imW`, I find the longest prefix that fits, always allowing at least one character so the loop makes progress. I then look back from the first character that does not fit for the last space, using `lastIndexOf(' ', end)`. If that character is itself a space, breaking exactly there is correct. If a space is found after position 0, the line ends before it. Otherwise the word alone is wider than the page, so I cut at the width limit. Leading spaces are removed from the remainder so the next line does not start with a gap. Whatever remains once it fits becomes the last line.

The approach the current code points to would be to keep the computed count and adjust the character cuts. I reject that because the count is itself the flawed estimate: wrapping at word boundaries can need more lines than floor(width/imW + 1) predicts. The count has to come out of the wrapping, so `titleLines` becomes `linesToDraw.size()`. This changes what `add` returns for some long titles, since it returns `titleH*titleLines`. That is the intended change: the caller uses this value to allow room for the title, so it should reflect the lines that are really printed.

`add` also appends to `linesToDraw` without ever clearing it. If `add` runs a second time on the same object, for example after `setTitle` changes the title, the old lines stay at the front of the vector. `print` would then draw them, because it indexes from 0 up to `titleLines`. Rebuilding the layout has to start from an empty vector, so I clear it at the start of the title branch.

In `print`, the three-part drawing (first line, middle lines, last line when there is more than one) collapses into one loop over `i` from 0 to `titleLines - 1`, drawing at `imY + titleH*(i+1)`. These are the same baselines the current code uses: the first line at `imY + titleH`, middle lines at `titleH*(i+1)`, and the last line at `titleH*titleLines`. The vertical layout, the `imY1`/`imY2` bookkeeping and the image position all stay as they are.

For edge cases: an empty title never enters the loop, and I still add one empty line when nothing else was added. That gives one line and a reserved height of `titleH`, exactly as now, where a width of 0 gives floor(0 + 1) = 1 line and `substring(0, 0)`. A single character wider than `imW` is taken on its own and the loop ends. A title with leading spaces gets `lastIndexOf` returning 0, which I treat as no useful break, so the cut falls at the width limit and the loop still advances. Trailing spaces left at the start of the remainder after a break are removed and add no blank last line. Every iteration removes at least one character, so the loop always terminates.

For short titles nothing changes. "Ann" measures far below any landscape `imW`, so the loop is skipped, one line "Ann" is stored, `titleLines` is 1, and `add` returns `titleH`. The single-page result of `print`, returning PAGE_EXISTS for index 0 and NO_SUCH_PAGE after that, is untouched.

One remaining limitation is that the measurement still comes from a 1x1 BufferedImage graphics while drawing happens on the printer graphics. Their font metrics can differ slightly, for instance with fractional metrics. Since the font is now identical, I expect any difference to be a pixel or so, which the one-pixel inset in `imW` probably absorbs. I will leave that for now rather than change how the page is measured.

The comments need updating. The class header should say that the title is wrapped to the imageable width. The comment explaining character-count cuts with the 900/700 example becomes false and is replaced by a description of word-boundary wrapping. The baseline comment in `print` stays accurate.

A test should set a title with a long run of wide words and check three things: every entry of `linesToDraw` measures no more than `imW` with the title font, joining the lines with single spaces gives back the original title when it contains only single spaces, and the return value of `add` equals `titleH` times the number of lines. It should also check that calling `add` twice leaves `linesToDraw` the same size, and that a single word wider than `imW` is cut into pieces that each fit.

@@ -1,7 +1,8 @@
 /*
  * Prints one landscape page holding an optional bold title above the image in pdContext.thImage.
  * add must run first: it stores the context, measures the default page's imageable area and, when
- * isTitleP is set, splits the title into lines and records the title top in imY1 and the image top
+ * isTitleP is set, wraps the title into lines that each fit the imageable width, breaking between
+ * words where possible, and records the title top in imY1 and the image top
  * in imY2. print then draws only from those stored values, so setTitle and setTitleP must be
  * called before add.
  */
@@ -28,6 +29,8 @@
 	int imH;
 	int titleH;
 	int titleLines;
+	// The same font measures the title in add and draws it in print, so the wrapped lines fit.
+	Font titleFont = new Font("Dialog", Font.BOLD, 18);
 	Vector linesToDraw = new Vector();
 	
 	public int add(PrintIDialog context) {
@@ -50,23 +53,32 @@
 		this.imY2 = this.imY;
 		
 		if (this.isTitleP) {
-			Font titleFont = new Font("Dialog", Font.BOLD, 18); 
-			FontMetrics metrics = graphics.getFontMetrics(titleFont);
+			FontMetrics metrics = graphics.getFontMetrics(this.titleFont);
 			this.titleH = metrics.getHeight();
-			int titleWidth = metrics.stringWidth(this.title);
-			// split the title into as many lines as needed to fit the printable width
-			this.titleLines = (new Double(Math.floor((new Integer(titleWidth)).doubleValue() / (new Integer(this.imW)).doubleValue() + 1.0D))).intValue();
-			int length = this.title.length();
-			// Lines are cut by character count, not width: a title 900 wide on imW 700 gives
-			// floor(900/700 + 1) = 2 lines, so 30 characters split at 0-15 and 15-30; with one
-			// line the whole string is taken.
-			this.linesToDraw.addElement(this.title.substring(0, length/this.titleLines));
+			// Wrap the title by measured width: each line is the longest prefix that fits imW,
+			// broken after the last space in it, or inside a word only when that word alone is
+			// wider than imW. The layout is rebuilt on every call.
+			this.linesToDraw.removeAllElements();
+			String rest = this.title;
+			while (metrics.stringWidth(rest) > this.imW) {
+				// longest prefix that still fits, taking at least one character
+				int end = 1;
+				while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= this.imW)
+					++end;
+				// prefer to break at the last space at or before the first character that does not fit
+				int cut = rest.lastIndexOf(' ', end);
+				if (cut <= 0)
+					cut = end;
+				this.linesToDraw.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				while (rest.startsWith(" "))
+					rest = rest.substring(1);
+			}
 			
-			for(int i = 1; i < this.titleLines-1; ++i) 
-				this.linesToDraw.addElement(this.title.substring(length/this.titleLines*i, length/this.titleLines*(i+1)));
-			
-			if(this.titleLines > 1)
-				this.linesToDraw.addElement(this.title.substring(length/this.titleLines*(this.titleLines-1) , length));
+			// the remainder fits on one line; an empty title still takes one (empty) line
+			if (rest.length() > 0 || this.linesToDraw.isEmpty())
+				this.linesToDraw.addElement(rest);
+			this.titleLines = this.linesToDraw.size();
 					
 			
 			this.imY1 = this.imY;
@@ -82,17 +94,13 @@
 			return NO_SUCH_PAGE;
 		if(this.isTitleP) {
 			Font oldFont = graphics.getFont();
-			graphics.setFont(oldFont.deriveFont(Font.BOLD, (new Integer(18)).floatValue()));
+			graphics.setFont(this.titleFont);
 			this.imY = this.imY1;
 			
 			// Baselines start one titleH below imY1 and step down by titleH, so line i sits at imY
 			// + titleH*(i+1).
-			graphics.drawString(String.valueOf(this.linesToDraw.elementAt(0)), this.imX, this.imY+this.titleH);
-			for(int i = 1; i < this.titleLines-1; ++i) 
+			for(int i = 0; i < this.titleLines; ++i)
 				graphics.drawString(String.valueOf(this.linesToDraw.elementAt(i)), this.imX, this.imY+this.titleH*(i+1));
-			
-			if(this.titleLines > 1)
-				graphics.drawString(String.valueOf(this.linesToDraw.elementAt(this.titleLines-1)), this.imX, this.imY+this.titleH*this.titleLines);
 			
 			graphics.setFont(oldFont);
 		}
